AddSoundBean gives out pitch and speed only as text, so each screen or player that needs numbers must parse them and choose its own fallback. Provide both as numbers, falling back to the standard defaults, and a way to tell whether a voice is still at default tuning.

AddSoundBean keeps pitch and speed as strings, and writeToParcel passes them on with writeString. The defaults are strings too: DEFAULT_PITCH is "0" and DEFAULT_SPEED is "1.0". The sound selection view model builds the bean from numeric state, turning pitch into integer text and speed into text with one decimal. Going back to numbers has no support here, so any code that wants to position a slider or configure playback has to parse the text and decide what to do with bad input. The bean owns the defaults, so the fallback rule belongs with it.

I add read-only computed properties and leave the stored fields alone. Changing pitch and speed to Float would break callers that pass strings and would alter what goes into the parcel. Another constructor parameter would be redundant state that could drift from the text. Because the properties are computed on each read, they follow later assignments to pitch or speed, and writeToParcel needs no change.

Both values go through one private helper in the companion object. It uses toFloatOrNull, so null, empty or malformed text gives the default instead of an exception. That function also accepts "NaN" and "Infinity", which are useless as tuning, so I keep only finite results. I do not clamp the range, because these lines define no limits. Float suits both values, since speed is fractional and an integer pitch converts without trouble.

Today a speed of "1.2" is available only as that string; with the change speedValue gives 1.2f, and an empty speed gives 1.0f. A speed of "1" differs from DEFAULT_SPEED as text although it means the same, so hasDefaultTuning compares the parsed numbers and is true for pitch "0" with speed "1". It is also true when the text is unusable, since the defaults then apply. A test should pin down these cases, a negative pitch such as "-3", null, "NaN", and a speed reassigned after construction.

@@ -27,6 +27,10 @@
         const val  DEFAULT_PITCH="0"
         const val  DEFAULT_SPEED="1.0"
 
+        // "NaN" and "Infinity" parse as floats but are no usable setting, so they fall back too.
+        private fun numberOrDefault(text: String?, default: String): Float =
+            text?.toFloatOrNull()?.takeIf { it.isFinite() } ?: default.toFloat()
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddSoundBean> = object : Parcelable.Creator<AddSoundBean> {
             override fun createFromParcel(parcel: Parcel): AddSoundBean {
@@ -54,6 +58,18 @@
             override fun newArray(size: Int): Array<AddSoundBean?> = arrayOfNulls(size)
         }
     }
+
+    /** [pitch] as a number, or [DEFAULT_PITCH] if the text is missing or not a finite number. */
+    val pitchValue: Float
+        get() = numberOrDefault(pitch, DEFAULT_PITCH)
+
+    /** [speed] as a number, or [DEFAULT_SPEED] if the text is missing or not a finite number. */
+    val speedValue: Float
+        get() = numberOrDefault(speed, DEFAULT_SPEED)
+
+    /** True if pitch and speed both amount to the defaults; compares numbers, so "1" equals "1.0". */
+    val hasDefaultTuning: Boolean
+        get() = pitchValue == DEFAULT_PITCH.toFloat() && speedValue == DEFAULT_SPEED.toFloat()
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
